ScheduleType.get only recognises the annotation interface itself. Passing the runtime class of an annotation read by reflection yields null, so callers must remember to call annotationType() first. get should also accept such classes and return the matching schedule type.

Today getCore walks VALUES and compares each constant's annotationClass with equals against the argument. An annotation obtained by reflection, for example through getAnnotation on a job method, is an instance of a generated proxy class that implements the annotation interface. Its getClass() is therefore never equal to Cron.class or FixedDelay.class. With the present lines, get(cronAnnotation.getClass()) compares the proxy class with both constants, fails both times and returns null. The caller then has no schedule type even though the annotation is plainly a Cron. Since get takes a raw Class, nothing at compile time steers the caller toward annotationType().

The fix is to match with isAssignableFrom instead of equals, so any class that implements one of the annotation interfaces counts as that annotation. isAssignableFrom is reflexive, so get(Cron.class) still returns Cron and get(FixedDelay.class) still returns FixedDelay. A new public get(Annotation) overload would be more explicit. However, every public method here needs its own static part in initStaticParts and its own closure classes, which is far more weight than this small widening calls for. Changing the comparison inside getCore leaves the public signature, the join point and the whole advice chain untouched.

One edge case needs care. equals quietly returned false for a null argument, but isAssignableFrom throws NullPointerException on null. To keep get(null) returning null rather than throwing, getCore checks for null before the loop. A class implementing both annotation interfaces would resolve to FixedDelay, because VALUES is searched in its declared order. A class that implements neither, such as String.class, still gives null. The getCore comment and the get javadoc both describe exact matching, so both need rewording.

A test should cover four cases: get on the runtime class of a reflected Cron annotation returns Cron, get(Cron.class) still returns Cron, get(String.class) returns null and get(null) returns null. Under the new lines the reflected Cron annotation's class fails the FixedDelay check, passes the Cron check and returns Cron, where today it returns null.

@@ -101,7 +101,8 @@
 
   /**
    * Takes a raw Class, so any class can be passed; getCore returns null for one that no type
-   * declares, rather than throwing.
+   * declares, rather than throwing. The runtime class of an annotation instance, which implements
+   * the annotation interface, finds the same type as the interface itself.
    */
   public static ScheduleType get(final Class annotationClass) {
     JoinPoint point = Factory.makeJP(getStaticPart, null, null, annotationClass);
@@ -228,14 +229,19 @@
   }
 
   /**
-   * The type declared by the given annotation class, or null when no type has it.
+   * The type declared by the given annotation class, or null when no type has it. A class that
+   * implements one of the annotation interfaces, such as the proxy class behind an annotation read
+   * by reflection, counts as that annotation.
    */
   static final ScheduleType getCore(Class annotationClass, JoinPoint point) {
-    // Each constant's annotationClass is non-null, so a null argument simply matches nothing and
-    // the method returns null. Example: get(Cron.class) skips FixedDelay, whose class is the
-    // FixedDelay annotation, and returns Cron.
+    // isAssignableFrom throws on null, so a null argument is ruled out first and still returns
+    // null. Example: get(Cron.class) skips FixedDelay, whose class is the FixedDelay annotation,
+    // and returns Cron; so does get(cron.getClass()) for a Cron annotation instance.
+    if (annotationClass == null) {
+      return null;
+    }
     for (ScheduleType scheduleType : VALUES) {
-      if (scheduleType.annotationClass.equals(annotationClass)) {
+      if (scheduleType.annotationClass.isAssignableFrom(annotationClass)) {
         return scheduleType;
       }
     }
